Moving playback back to a time that has no matching slide, after a slide has already been shown, crashes the triple-pane player. The slide pane should instead go empty for that stretch and not keep a picture that belongs to a later time. The matching slide should come back once playback reaches it again. Slide display at all other times should stay as it is.

The observer on `playingTimeLiveData` asks `findIndexWithTimes` for the slide that belongs to the current time, returns early if the result equals `selectIndex`, and otherwise stores the result and uses it to index `tripartiteScreen`. The comment on `selectIndex` already allows for a lookup that returns -1. At startup that result is harmless, because `selectIndex` is also -1 and the early return catches it. Once a slide has been shown, the equality check no longer protects the list access, and `tripartiteScreen[selectIndex]` is evaluated with -1.

Suppose the first slide starts at second 10 and playback is at second 40, so `selectIndex` is 0. The viewer seeks to second 5, where the lookup probably returns -1, since no slide has started yet. Under the present lines, -1 differs from 0, `selectIndex` becomes -1, and reading element -1 throws an index exception inside the observer, which ends the activity. With the new behaviour the same seek stores -1, clears `ppt` and returns. When playback reaches second 10 again, the lookup gives 0, which differs from -1, so the first slide is loaded as usual.

Simply returning early on -1 would stop the crash, but it leaves the old slide on screen although it does not match the time. If `selectIndex` also stayed at 0, the state would claim that a slide is current when none is. Clamping -1 to 0 would show the first slide too early, and it would also change the start of a video, where a lookup of -1 loads nothing today. Clearing the image matches what the viewer sees at the start, so both ways of reaching such a time look the same.

I clear through Glide rather than by setting a null drawable on `ppt`. A slide request may still be running when the viewer seeks back, and a plain null drawable would be overwritten as soon as that request finishes. Glide's `clear` cancels the request bound to the view as well as removing the picture. I move the display step into a small private function that takes the `TripartiteScreen` and the index, so that storing `selectIndex`, clearing and loading sit together. The observer keeps only the lookup and the comparison. The image address is still built from `baseUrl`, `fid`, `sn` and the page, and the size still comes from the left container. The comment on `selectIndex` has to change too, because -1 now also describes a pane that has been emptied again.

A test should pin down three sequences of lookup results. The sequence 0, -1 must not throw and must leave `ppt` without an image. The sequence 0, -1, 0 must load the first slide a second time. Repeated -1 results from the start must neither load nor fail, because the comparison still skips them. It is also worth checking a seek back while a slide is still loading, so that the late image does not appear in the emptied pane.

@@ -72,8 +72,9 @@
     private var videoId = 0L
     internal var token = ""
     /**
-     * Index of the slide entry shown now; -1 means none yet, so the first lookup loads an image
-     * unless the lookup itself returns -1.
+     * Index of the slide entry shown now; -1 means no slide is shown, either because none was
+     * loaded yet or because the lookup found none for the current time. The next lookup that
+     * returns another index loads an image.
      */
     private var selectIndex = -1
 
@@ -273,14 +274,10 @@
             val time = it?.toInt() ?: return@observe
             if (viewModel.tripartiteScreenLiveData.value != null && !(viewModel.tripartiteScreenLiveData.value as? TripartiteScreen)?.txt?.content.isNullOrEmpty()) {
                 val bean = viewModel.tripartiteScreenLiveData.value as TripartiteScreen
-                val tripartiteScreen = bean.txt.content
-                val index = findIndexWithTimes(tripartiteScreen, time)
-                if (index == selectIndex) {
-                    return@observe
-                }
-                selectIndex = index
-                val pptUrl = bean.ppt.url.baseUrl + "/" + bean.ppt.fid + "_" + bean.ppt.sn + "_" + tripartiteScreen[selectIndex].page + ".png"
-                Glide.with(this).load(pptUrl).apply(RequestOptions().override(binding.leftContainer.width, binding.leftContainer.height)).into(ppt)
+                val index = findIndexWithTimes(bean.txt.content, time)
+                if (index != selectIndex) {
+                    showSlide(bean, index)
+                }
             }
         }
         viewModel.videoItemLiveData.observe(this) {
@@ -292,6 +289,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the slide at index the current one and loads its image. An index of -1 means no slide
+     * belongs to the current time, for example after seeking back before the first one, and
+     * empties the slide view.
+     */
+    private fun showSlide(bean: TripartiteScreen, index: Int) {
+        selectIndex = index
+        if (index == -1) {
+            // clear also cancels a load still running, so a late image cannot show up afterwards.
+            Glide.with(this).clear(ppt)
+            return
+        }
+        val pptUrl = bean.ppt.url.baseUrl + "/" + bean.ppt.fid + "_" + bean.ppt.sn + "_" + bean.txt.content[index].page + ".png"
+        Glide.with(this).load(pptUrl).apply(RequestOptions().override(binding.leftContainer.width, binding.leftContainer.height)).into(ppt)
     }
 
     override fun parseSerializableExtra() {
